The lucky box extras on the home menu can go stale. A row that once drew the new badge, the count or the ad countdown keeps them when it is bound again to an ordinary item, and a full bind of the lucky box row leaves an old countdown on screen after the countdown has ended. When several countdown updates reach one bind, the oldest wins, so the end of the countdown can be lost. Every full bind should show exactly the extras that apply to that item, and the newest countdown update should decide. Badge priority and current countdown behaviour otherwise stay.

The full bind sets the item on the binding and then does extra work only when item.isLuckyBox is true. For any other item it does nothing further, so ivNew, tvLuckyBoxBadgeCount and tvLuckyBoxAdTimer keep whatever visibility the holder had before. RecyclerView reuses holders across positions, and this code relies on a holder never having been the lucky box row earlier, which nothing in it guarantees.

The lucky box branch has a smaller version of the same gap. It draws the countdown when redLuckyBoxAdWatchAvailable is set and the stored time is still ahead, but there is no opposite branch. If the same holder is bound in full after the time has passed, or after the flag is cleared, the badge is redrawn and the timer is left as it was. Only the payload path with a null time ever hides it.

The third problem is in the payload bind. It takes payloads[0] and looks at nothing else. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them over in one list, in the order they were sent. The first element is therefore the oldest, which is the wrong one to trust for a value that only moves forward.

A concrete case: the list holds a Bundle with the time "00:01" followed by an empty Bundle, which by the documented meaning of the key says that the countdown is over. Under the present lines "00:01" is drawn, the empty Bundle is dropped, and the row keeps that text until something else binds it. With the newest Bundle deciding, getString returns null, the timer is hidden and the badge is redrawn from the stored values.

The recycling case is as easy to trace. Say the stored count is 3 and the new badge is off, so a holder shows "3" in tvLuckyBoxBadgeCount. The holder is then bound to an ordinary menu item. Today isLuckyBox is false, no view is touched, and the ordinary item carries a "3". With the change the same bind takes the other branch and hides both badge views and the timer.

The common cause is that drawing is expressed as additions on top of an assumed blank row. I want a full bind to decide all three views every time. That splits the work into deciding what to show and drawing it, because an ordinary row must be able to draw nothing without consulting SharedPreferencesUtil, and the current badge function does both jobs at once.

For the badge there are three outcomes: new, count, or none. I model them as a small private sealed type nested in the adapter, with one function that picks the outcome from the stored values. The drawing function then has one branch per outcome and sets both badge views in each. The priority carries over exactly: the new badge wins, a count shows only above zero, and a count of 0 hides both views. Count holds the already formatted text, so the type stays independent of the number type of the stored count.

For the timer, null already means hidden in bindLuckyBoxAdTimer, so I keep that convention. A private reader returns the formatted remaining time, or null if the flag is off or the remaining time is not above zero. A remaining time of exactly 0 is therefore treated as finished, just as the current comparison does.

I considered clearing the views in onViewRecycled instead. That would cover a holder that travels through the pool, but not one that is bound again in place after a change notification, which is precisely how the stale countdown on the lucky box row survives. Doing it in bind covers both and keeps the rule beside the code that sets the views.

It is tempting to treat the end-of-countdown payload as a plain full bind. I avoid that because the stored time can still be a few milliseconds ahead when the payload arrives, and rereading it would put the timer straight back. So bindLuckyBoxAdTimer keeps its public signature and meaning: a non-null time draws only the timer, and null hides it and redraws the badge. A tick still does not touch the badge.

In the payload bind I take the last Bundle rather than the last element. Payloads of other types are ignored today, and one arriving after a Bundle should not cancel it. One result differs on purpose: a foreign payload followed by a Bundle is ignored altogether now, while afterwards that Bundle is applied. A list without any Bundle still changes nothing, and an item that is not the lucky box still ignores payloads.

The layout deserves one check. Hiding these views on ordinary rows is safe if the layout does not use them there for something else; probably it does not, since this adapter drives their visibility itself. It should also be confirmed that ordinary rows do not rely on one of them taking up invisible space, because they will now be gone.

HomeFragment builds the adapter with the callback lambda and calls setSubTextFromTitle on it, and neither of those changes, so it needs no adjustment. The header comment and the description of the payload key do need one, because they should state that ordinary rows hide the extras and that the last Bundle decides.

Tests should pin down a holder bound first to the lucky box with a count of 3 and then to an ordinary item, expecting all three views gone. Another should bind the lucky box with a future time, move the stored time into the past, bind again in full, and expect the timer gone. For payloads, a time followed by an empty Bundle should hide the timer, two times should show the second, and a lone payload that is not a Bundle should leave the row untouched. The badge priority is worth one check with the new flag set and a positive count together.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the home menu list that draws each item and adds extra state to the lucky box item,
- * read from SharedPreferencesUtil: a new-badge or count badge and an ad countdown timer. A full
- * bind runs ViewHolder.bind and wires a throttled click to the constructor callback. A bind with a
- * Bundle payload only refreshes the timer text. setSubTextFromTitle edits a matching item in place
- * and resubmits the list.
+ * read from SharedPreferencesUtil: a new-badge or count badge and an ad countdown timer. Rows of
+ * other items hide these views, so a reused row never keeps them. A full bind runs ViewHolder.bind
+ * and wires a throttled click to the constructor callback. A bind with payloads only applies the
+ * newest Bundle to the timer. setSubTextFromTitle edits a matching item in place and resubmits the
+ * list.
  */
 package com.dalrenex.timetable2.v2.home
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Bundle key for the formatted remaining-time string sent as a change payload; when the
-         * key is absent, the timer is hidden and the badge is redrawn.
+         * key is absent, the timer is hidden and the badge is redrawn. If several Bundles reach one
+         * bind, the last one decides.
          */
         const val ARG_LUCKY_BOX_AD_REMAINING_TIME = "ARG_LUCKY_BOX_AD_REMAINING_TIME"
     }
@@ -37,34 +39,30 @@
             binding.item = item
 
             if (item.isLuckyBox) {
-                bindLuckyBoxBadge()
-                // The countdown is drawn only when the stored time is still in the future and the
-                // availability flag is set.
-                val remainingTime = SharedPreferencesUtil.redLuckyBoxAdWatchAvailableTimeMillis - System.currentTimeMillis()
-                if (SharedPreferencesUtil.redLuckyBoxAdWatchAvailable && remainingTime > 0) {
-                    val remainingTimeString = CommonUtils.convertMillisecondsToHhMmSsString(remainingTime)
-                    bindLuckyBoxAdTimer(remainingTimeString)
-                }
+                drawLuckyBoxBadge(LuckyBoxBadge.fromPreferences())
+                drawLuckyBoxAdTimer(readLuckyBoxAdRemainingTime())
+            } else {
+                // This holder may have drawn the lucky box before, so its extras are cleared.
+                drawLuckyBoxBadge(LuckyBoxBadge.None)
+                drawLuckyBoxAdTimer(null)
             }
         }
 
-        private fun bindLuckyBoxBadge() {
-            val shouldShowNewBadge = SharedPreferencesUtil.shouldShowRedLuckyBoxNewBadge
-            val count = SharedPreferencesUtil.redLuckyBoxCount
-            val countViewVisible = count > 0
-
-            // The new badge wins over the count, and the count shows only when above zero, so a
-            // count of 0 hides both views.
-            if (shouldShowNewBadge) {
-                binding.ivNew.visible()
-                binding.tvLuckyBoxBadgeCount.gone()
-            } else if (countViewVisible) {
-                binding.ivNew.gone()
-                binding.tvLuckyBoxBadgeCount.text = count.toString()
-                binding.tvLuckyBoxBadgeCount.visible()
-            } else {
-                binding.ivNew.gone()
-                binding.tvLuckyBoxBadgeCount.gone()
+        private fun drawLuckyBoxBadge(badge: LuckyBoxBadge) {
+            when (badge) {
+                is LuckyBoxBadge.New -> {
+                    binding.ivNew.visible()
+                    binding.tvLuckyBoxBadgeCount.gone()
+                }
+                is LuckyBoxBadge.Count -> {
+                    binding.ivNew.gone()
+                    binding.tvLuckyBoxBadgeCount.text = badge.text
+                    binding.tvLuckyBoxBadgeCount.visible()
+                }
+                is LuckyBoxBadge.None -> {
+                    binding.ivNew.gone()
+                    binding.tvLuckyBoxBadgeCount.gone()
+                }
             }
         }
 
@@ -73,6 +71,13 @@
          * and the badge takes its place again.
          */
         fun bindLuckyBoxAdTimer(remainingTime: String? = null) {
+            drawLuckyBoxAdTimer(remainingTime)
+            if (remainingTime == null) {
+                drawLuckyBoxBadge(LuckyBoxBadge.fromPreferences())
+            }
+        }
+
+        private fun drawLuckyBoxAdTimer(remainingTime: String?) {
             if (remainingTime != null) {
                 binding.tvLuckyBoxAdTimer.apply {
                     text = remainingTime
@@ -84,7 +89,6 @@
                 }.visible()
             } else {
                 binding.tvLuckyBoxAdTimer.gone()
-                bindLuckyBoxBadge()
             }
         }
 
@@ -93,6 +97,19 @@
          * "02:03" gives 2 parts and false (13dip).
          */
         private fun isTimeOverOneHour(remainingTime: String): Boolean = remainingTime.split(":").size == 3
+
+        /**
+         * Returns the formatted countdown only when the stored time is still in the future and the
+         * availability flag is set, and null otherwise.
+         */
+        private fun readLuckyBoxAdRemainingTime(): String? {
+            val remainingTime = SharedPreferencesUtil.redLuckyBoxAdWatchAvailableTimeMillis - System.currentTimeMillis()
+            return if (SharedPreferencesUtil.redLuckyBoxAdWatchAvailable && remainingTime > 0) {
+                CommonUtils.convertMillisecondsToHhMmSsString(remainingTime)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,13 +124,12 @@
         } else {
             val item = getItem(position)
             if (item.isLuckyBox) {
-                // Only the first payload is read, and a payload that is not a Bundle is ignored.
-                payloads[0].let { payload ->
-                    (payload as? Bundle)?.let { bundle ->
-                        holder.bindLuckyBoxAdTimer(
-                            remainingTime = bundle.getString(ARG_LUCKY_BOX_AD_REMAINING_TIME)
-                        )
-                    }
+                // Payloads sent before one layout pass arrive together, oldest first, so the last
+                // Bundle is the current one. A payload that is not a Bundle is ignored.
+                payloads.filterIsInstance<Bundle>().lastOrNull()?.let { bundle ->
+                    holder.bindLuckyBoxAdTimer(
+                        remainingTime = bundle.getString(ARG_LUCKY_BOX_AD_REMAINING_TIME)
+                    )
                 }
             }
         }
@@ -143,4 +159,26 @@
         }
         submitList(items)
     }
+
+    /** The badge a row shows; every row other than the lucky box shows [None]. */
+    private sealed class LuckyBoxBadge {
+        object None : LuckyBoxBadge()
+        object New : LuckyBoxBadge()
+        class Count(val text: String) : LuckyBoxBadge()
+
+        companion object {
+            /**
+             * The new badge wins over the count, and the count shows only when above zero, so a
+             * count of 0 gives [None].
+             */
+            fun fromPreferences(): LuckyBoxBadge {
+                val count = SharedPreferencesUtil.redLuckyBoxCount
+                return when {
+                    SharedPreferencesUtil.shouldShowRedLuckyBoxNewBadge -> New
+                    count > 0 -> Count(count.toString())
+                    else -> None
+                }
+            }
+        }
+    }
 }
